The template download takes the batch type from the job's description, but that text is used raw. A description with blanks around the number, an empty one or a missing one escapes to the caller as a bare NumberFormatException. Nothing is logged, unlike every other failure of the download. When the number matches no batch class and no bulk-load dispatcher, the log line gives no hint of which type was asked for.

Wanted: blanks around the number are accepted. A missing, empty or non-numeric description is logged and reported as BackendException(0), like the other failures. The unknown-type log entry names the requested number. The existing lookup order and null results stay as they are.

Right now getInputStream casts the bean to JobBean and resolves the database user. It then calls Integer.parseInt on the description before it enters its try block. The comment there already admits the consequence: a non-numeric description throws NumberFormatException straight to the caller, and none of the logging below runs. The same applies to a null description, because parseInt rejects null with NumberFormatException too. It also applies to a number with a stray space or newline around it. So the one input this whole session depends on is the only one that fails silently and with a different exception type from every other failure path. Those paths log and then either return null, rethrow or convert to BackendException(0).

The rest of the method is also more tangled than it needs to be. It declares is, batchClass and blDispatcher up front as nulls and fills them in across two branches. Only at the end does it decide, with a combined null check, whether to return is or to log and return null. The else branch tests blDispatcher for null inside a try, and the decision is taken afterwards from the same variables. Reading it, you have to trace three mutable locals to see that an unknown type ends in the plain message "Error during get input stream" with no exception attached. That message also says nothing about which type was requested, which is the first thing anyone needs when a download comes back empty.

I want to pull the two concerns apart and give each a small private method. The first reads the type from the description. It trims surrounding whitespace. It treats null or an empty result as a missing type, and it turns a NumberFormatException into a logged entry followed by BackendException(0). That matches what the catch(Throwable) branch already throws, so a caller that handles BackendException from this session gets the same treatment for a bad description. The second method takes the parsed type and returns the template stream. It looks up the batch class first, then the bulk-load dispatcher, and logs the unknown case with the number.

I keep the parsing call outside the existing try in getInputStream, as it is today. If I moved it inside, the parse helper would log its own message and then the catch(Exception) block would log "Error during get input stream" again with the same BackendException. That gives two entries for one bad input. Parsing first and letting the helper's BackendException pass straight out keeps it to a single, specific log entry. The declared throws Exception on getInputStream covers it either way.

An alternative the code seems to suggest is just wrapping the parseInt in the existing try, so the generic catch logs and rethrows it. That would give logging, but the caller would still get a raw NumberFormatException rather than the session's BackendException. The message would also not say what the description was. It would do nothing for padded input either. I prefer an explicit check that names the offending text.

For the template lookup, the order has to stay exactly as it is. The comment notes that the dispatcher is consulted only when getClassInstance returns null, so a batch class wins when both exist. In the new helper, the batch-class branch returns from inside its own try. A BackendException from getXlsTemplate is logged with the same "Error during get input stream" text and the branch returns null. That is what happens today, because batchClass is non-null and is stays null. The dispatcher branch runs only after that, with the same handling. When neither lookup finds anything, the helper logs "Error during get input stream: unknown batch type " followed by the number, and returns null. Only that message's wording changes, and it changes on purpose.

Exceptions other than BackendException, coming from getClassInstance, getDispatcherInstance or getXlsTemplate, are not caught in the helper, which declares throws Exception. They still reach the catch(Exception) in getInputStream, which logs them and rethrows them unchanged. Non-Exception throwables still end in BackendException(0) through the catch(Throwable). The comments on those two catch blocks stay true, so I leave them alone.

Take a description of " 7 " with a trailing newline. Today parseInt fails on the whitespace and the caller gets NumberFormatException with no log entry. With the trim in place the value is 7, and the lookup proceeds as for a clean "7". Now take "abc": today it is NumberFormatException again, unlogged. Afterwards there is one error entry, "Error during get input stream: invalid batch type 'abc'", carrying the NumberFormatException as cause, and the caller receives BackendException(0). For a null or all-blank description the entry reads "no batch type in description" and the exception is the same. For a number that matches neither lookup, say 9999, both versions return null. The log now says "Error during get input stream: unknown batch type 9999" instead of the bare text.

The invalid-description message quotes the original description rather than the trimmed value, so whitespace problems stay visible in the log. Negative numbers such as "-3" still parse, as parseInt accepts them today. Whether such a type exists is left to BatchClassInstance, as before. Values beyond the int range still fail parsing and now take the invalid-description path. I deliberately do not treat zero or negatives as invalid. That would be a new rule that the lookup classes probably already answer by returning null.

The file header describes the behaviour in prose, so it needs to say that surrounding blanks are ignored and that a bad description becomes a logged BackendException(0). It should also say that the unknown-type entry carries the number. The old comment next to the parseInt, about NumberFormatException reaching the caller, becomes false and goes. So do the explanatory comments inside the old try body, since their content moves into the helper's documentation. The example caller constructs the session and reads from it with a request. Well-formed numeric descriptions keep exactly the same results there.

No new imports are needed. JobBean, ABatch, BulkLoadDispatcher, BatchClassInstance, Log, IdeasApplications and BackendException are all in use already. I pass dbUser into the helpers rather than a log object, so that I keep calling Log.getLog the same way the file already does.

A test should pin down several cases. A padded numeric description must return the same stream as the clean one. Null, empty, blank and non-numeric descriptions must each raise BackendException, not NumberFormatException. A type with both a batch class and a dispatcher must still use the batch class. A BackendException from either getXlsTemplate must still give null. An unknown type must give null with the number in the log entry.

@@ -2,8 +2,10 @@
  * Returns the spreadsheet template for a batch type as a stream, with the type number carried in
  * the JobBean's description. The number is resolved first to a batch class and, only if there is
  * none, to a bulk-load dispatcher, and the found object supplies the template. A BackendException
- * while fetching the template is logged and yields a null stream. An unknown type is logged and
- * also yields null. open() does nothing and no connection is held, so no close step is needed.
+ * while fetching the template is logged and yields a null stream. An unknown type is logged with
+ * its number and also yields null. Blanks around the number are ignored; a missing, empty or
+ * non-numeric description is logged and reported to the caller as BackendException(0).
+ * open() does nothing and no connection is held, so no close step is needed.
  */
 package com.jaldefen.pm.scheduler.ejb.business;
 
@@ -45,51 +47,38 @@
 		return;
 	}
 
+	/**
+	 * Reads the batch type number carried in the JobBean description. Surrounding blanks are
+	 * ignored; a missing, empty or non-numeric description is logged once and reported as
+	 * BackendException(0), like the other failures of this session.
+	 */
+	private int parseBatchType(String description, String dbUser) throws BackendException {
+		String value = description == null ? null : description.trim();
+		if (value == null || value.length() == 0) {
+			Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
+				"Error during get input stream: no batch type in description");
+			throw new BackendException(0);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
+				"Error during get input stream: invalid batch type '" + description + "'", e);
+			throw new BackendException(0);
+		}
+	}
+
 	public InputStream getInputStream(AbstractBean bn, String applicationName) throws Exception {
 
 		// la description contiene il tipo di batch di cui restituire il template
 		JobBean jobbean = (JobBean) bn;
 
-		InputStream is = null;
-		
 		String dbUser = Global.getDBUser(jobbean.getApplication(), applicationName);
-		ABatch batchClass = null;
-		BulkLoadDispatcher blDispatcher = null;
-		// The description is parsed before the try block, so a non-numeric description throws
-		// NumberFormatException straight to the caller, without the logging below.
-		int type = Integer.parseInt(jobbean.getDescription());
+		// The description is checked before the try block: an invalid one is logged once by
+		// parseBatchType and reaches the caller as BackendException(0).
+		int type = parseBatchType(jobbean.getDescription(), dbUser);
 		try {
-			
-			// The dispatcher lookup further down happens only when this returns null, so a batch
-			// class wins when both exist.
-			batchClass = BatchClassInstance.getClassInstance(type);
-			if (batchClass!=null){
-				try {
-					is = batchClass.getXlsTemplate(Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
-				} catch (BackendException e) {
-					// The exception is logged but not rethrown; is stays null and is still
-					// returned below, because batchClass is non-null.
-					Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
-						"Error during get input stream", e);
-				}
-			}else {
-				blDispatcher = BatchClassInstance.getDispatcherInstance(type);
-				try {
-					if (blDispatcher != null)
-					is = blDispatcher.getXlsTemplate(Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
-				} catch (BackendException e) {
-					Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
-						"Error during get input stream", e);
-				}
-			}
-			
-			// Example: a type with a dispatcher whose getXlsTemplate throws returns null after the
-			// first log entry, while a type matching neither lookup logs the message below without
-			// an exception and also returns null.
-			if (blDispatcher!=null || batchClass!=null) return is;
-			Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
-			"Error during get input stream");
-			return null;
+			return loadTemplate(type, dbUser);
 		}
 		catch (Exception e){
 			Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
@@ -106,4 +95,36 @@
 			throw new BackendException(0);
 		}
 	}
+
+	/**
+	 * Returns the template of the given batch type. A batch class is looked up first and a
+	 * bulk-load dispatcher only when there is none, so a batch class wins when both exist.
+	 * A BackendException while fetching the template is logged and yields null; a type that
+	 * matches neither lookup is logged with its number and yields null as well.
+	 */
+	private InputStream loadTemplate(int type, String dbUser) throws Exception {
+		ABatch batchClass = BatchClassInstance.getClassInstance(type);
+		if (batchClass != null) {
+			try {
+				return batchClass.getXlsTemplate(Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
+			} catch (BackendException e) {
+				Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
+					"Error during get input stream", e);
+				return null;
+			}
+		}
+		BulkLoadDispatcher blDispatcher = BatchClassInstance.getDispatcherInstance(type);
+		if (blDispatcher != null) {
+			try {
+				return blDispatcher.getXlsTemplate(Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE));
+			} catch (BackendException e) {
+				Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
+					"Error during get input stream", e);
+				return null;
+			}
+		}
+		Log.getLog(dbUser, IdeasApplications.ACCESSGOVERNANCECORE).error(
+			"Error during get input stream: unknown batch type " + type);
+		return null;
+	}
 }
